The report section in settings is easy to misuse. It sends a report even when both boxes are empty, and after a successful press the text stays put, so a second tap sends it again. A long reason scrolls sideways on one line, and a rotation throws the draft away.

Make both boxes required and show which one is missing. Let the reason wrap as it is typed, but still send it as one line of text. After sending, empty the boxes and close the keyboard. An unfinished draft should survive screen recreation. Other settings fields stay as they are.

The report section is two text fields and a button, and the button does no checking. Its `onClick` trims `reportTarget` and `reportReason` and hands them straight to `IntercomCommand.ReportContent`. Trimming tidies the text but decides nothing, so two empty strings make a command just as two useful ones do. The comment above the button says as much.

Two concrete inputs show it. With the target as "  kiosk 2 " and the reason empty, the present lines issue `ReportContent("kiosk 2", "")`, which says whom but not why. With both fields untouched they issue `ReportContent("", "")`. Whoever handles these reports probably can do nothing with either, and the person who pressed the button gets no hint that anything was missing.

The second weakness is what follows a good press. The fields keep their text and nothing in the section changes, so the natural reaction is to press again, which issues the same command again. Emptying both fields after sending is the simplest answer: it shows that the press was taken, and since an empty form can no longer be sent, a second tap does nothing but mark the fields.

Clearing has a cost. If the command fails further along, the typed text is gone. I see no result coming back at this call site, and the sheet already treats the command as fire and forget, so I have nothing here to hang a retry on. Holding on to the text just in case would bring the duplicate problem back, so I accept the loss.

For the missing-field case I consider disabling the button until both fields hold something. That blocks blank reports, but a grey button does not say why it is grey, and explaining it would take new wording in every language the app ships. Keeping the button live and drawing the empty field in its error state on a press needs no text at all. Material's `isError` also reaches accessibility services, so the cue should not be colour alone.

The marking should appear only after a press. If a blank field turned red as soon as the other had text, the reason would look wrong while someone was still typing the target. So the form keeps one flag, `missingMarked`, set by a refused press, and each field is in error when the flag is set and that field is blank. Typing into a marked field clears its own mark on the next recomposition, without extra bookkeeping. A successful send resets the flag, otherwise the freshly emptied fields would both light up.

Blank has to mean the same thing in the check as in the trimming. `isBlank` is true for an empty string and for whitespace only, which are exactly the cases where `trim` gives an empty string. A target of three spaces is therefore refused and marked, instead of slipping past the check and being trimmed to nothing on the way out.

The drafts live in plain `remember`, so any recreation of the activity drops them. Rotation is the usual trigger, and the sheet has one of its own: the language chips go through AppCompat's per-app locale, which normally recreates the activity. `rememberSaveable` fixes this with the same `mutableStateOf("")` inside. I keep both states at the level of the sheet function, where they are today, and pass them into the form. Whether the sheet itself comes back after recreation is up to whoever shows it and still has to be checked; if it does, the draft comes with it. `missingMarked` can stay in plain `remember`, since losing a red outline on rotation costs one more press.

The reason field is awkward because `SettingsField` is fixed to `singleLine = true`. Anything longer than the width of the sheet scrolls sideways, and the writer cannot read back the start of the sentence. I want up to four visible lines there. `SettingsField` is shared with the video group, so the new abilities become parameters with defaults: `maxLines` of 1, `ImeAction.Default` and `isError` false. A call with the four present arguments still gets a single-line field with no error state and the default keyboard action, and the parameter order does not move.

Allowing several lines brings a new risk, because a multi-line field accepts line breaks and the command would then carry them. I do not want to find out here what the receiving side makes of that. The form swaps each line feed for a space as the text comes in, so the reason wraps on screen but stays one line of text. For example, a pasted "shouting", line feed, "at night" becomes "shouting at night" and is sent that way. Replacing one character with one character also keeps the length equal, so the cursor does not jump.

The keyboard needs a little care as well. With a taller field the send button is more likely to sit behind it. I give the target `ImeAction.Next` and the reason `ImeAction.Done`; Compose's default handling moves focus to the next field for the first and hides the keyboard for the second, so no custom actions are needed. After a successful send the form also clears focus, which closes the keyboard and leaves the emptied form in view. The focus manager should be the one belonging to the sheet's own window, so I read `LocalFocusManager` inside the form, which is composed in the sheet's content.

All this is enough behaviour to deserve its own composable. `ReportForm` takes the two states and an `onSend` callback and knows nothing of the view model, while the call site still builds `ReportContent` from the two strings in the same order. The form emits its fields and button directly, without a wrapping layout, so they remain children of the surrounding column and keep its spacing. The heading stays where it is, outside the form.

Run through the new lines, the first example no longer issues anything: the target keeps its text, `missingMarked` turns true and the reason field is drawn as an error. Once "blocked door" is typed there, the mark goes, and the next press issues `ReportContent("kiosk 2", "blocked door")`, empties both fields and drops focus. An immediate further press finds two blank fields, marks both and sends nothing.

A Compose test of the form alone can pin this down with a recording `onSend`. It should check that blank and whitespace-only input never calls it, that one filled field leaves only the other in error, that a good press calls it exactly once with trimmed values and empties both states, and that a line feed in the reason arrives as a space. A test with a state restoration tester around the two saveable states would cover the draft. The comments at the top of the file and beside the states also need to follow, since the first lists only the two report fields and the second says that a press does not clear them.

@@ -2,7 +2,8 @@
  * Builds the signed-in settings bottom sheet as one scrolling column. It reads the AppState passed
  * in and the view model's login state, and sends every change back through IntercomViewModel
  * setters or IntercomCommand values. The sheet keeps only local UI state: the audio group's three
- * menu flags, the two report fields and the measured top of the video group. When opened with
+ * menu flags, the report form's draft and marking, and the measured top of the video group. Only
+ * the report draft is saveable, so it outlives a recreation of the activity. When opened with
  * focusVideo, the video group's divider reports its position after layout, and a LaunchedEffect
  * then scrolls there. The language chips go through AppCompat's per-app locale, and the legal
  * links open as VIEW intents, with a toast when nothing can handle them.
@@ -37,17 +38,21 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,10 +79,11 @@
     val inputSourceMenu = remember { mutableStateOf(false) }
     val routeMenu = remember { mutableStateOf(false) }
     val latencyMenu = remember { mutableStateOf(false) }
-    // The report fields start empty each time the sheet enters composition. They are sent,
-    // trimmed, only when the report button is pressed, and the press does not clear them.
-    val reportTarget = remember { mutableStateOf("") }
-    val reportReason = remember { mutableStateOf("") }
+    // The report draft starts empty each time the sheet is opened anew. It is saveable, so a
+    // rotation or a language switch that recreates the activity does not throw it away. ReportForm
+    // edits it and empties it once the report is sent.
+    val reportTarget = rememberSaveable { mutableStateOf("") }
+    val reportReason = rememberSaveable { mutableStateOf("") }
     val context = LocalContext.current
     // True only when the first configured locale's language is Polish. Every other language
     // selects the English chip and the English legal links.
@@ -169,15 +175,10 @@
             ) { viewModel.command(IntercomCommand.SetRemoteConsent(camera = true, allowed = it)) }
 
             SettingsLabel(stringResource(R.string.report_title))
-            SettingsField(reportTarget.value, { reportTarget.value = it }, stringResource(R.string.report_target), KeyboardType.Text)
-            SettingsField(reportReason.value, { reportReason.value = it }, stringResource(R.string.report_reason), KeyboardType.Text)
-            // Both fields are trimmed before sending. Empty values are not blocked here, so a
-            // blank report still reaches the command.
-            OutlinedButton(
-                onClick = { viewModel.command(IntercomCommand.ReportContent(reportTarget.value.trim(), reportReason.value.trim())) },
-                modifier = Modifier.fillMaxWidth(),
-            ) {
-                Text(stringResource(R.string.report_send))
+            // The form calls back only with trimmed values that are not blank, so an empty report
+            // never reaches the command.
+            ReportForm(reportTarget, reportReason) { target, reason ->
+                viewModel.command(IntercomCommand.ReportContent(target, reason))
             }
 
             HorizontalDivider()
@@ -251,17 +252,80 @@
 }
 
 /**
- * A single-line, full-width field shared with the video group. The caller owns the value and
- * receives every edit, so nothing is stored here.
+ * The report's two fields and its send button, laid out directly in the caller's column. Both
+ * fields are required: a press with a blank one sends nothing and marks that field instead. A
+ * press that sends also empties the draft, so a second tap cannot repeat the same report.
  */
 @Composable
-internal fun SettingsField(value: String, onValueChange: (String) -> Unit, label: String, keyboardType: KeyboardType) {
+private fun ReportForm(
+    target: MutableState<String>,
+    reason: MutableState<String>,
+    onSend: (target: String, reason: String) -> Unit,
+) {
+    // Read inside the sheet's content, so it is the focus manager of the sheet's own window.
+    val focusManager = LocalFocusManager.current
+    // Set by a refused press only, so a field is not marked while the other is still being typed.
+    val missingMarked = remember { mutableStateOf(false) }
+    SettingsField(
+        target.value,
+        { target.value = it },
+        stringResource(R.string.report_target),
+        KeyboardType.Text,
+        imeAction = ImeAction.Next,
+        isError = missingMarked.value && target.value.isBlank(),
+    )
+    // The reason wraps on screen but stays one line of text: a typed or pasted line feed becomes
+    // a space.
+    SettingsField(
+        reason.value,
+        { reason.value = it.replace('\n', ' ') },
+        stringResource(R.string.report_reason),
+        KeyboardType.Text,
+        imeAction = ImeAction.Done,
+        maxLines = 4,
+        isError = missingMarked.value && reason.value.isBlank(),
+    )
+    OutlinedButton(
+        onClick = {
+            if (target.value.isBlank() || reason.value.isBlank()) {
+                missingMarked.value = true
+            } else {
+                onSend(target.value.trim(), reason.value.trim())
+                target.value = ""
+                reason.value = ""
+                // Without this reset the emptied fields would both show as missing.
+                missingMarked.value = false
+                focusManager.clearFocus()
+            }
+        },
+        modifier = Modifier.fillMaxWidth(),
+    ) {
+        Text(stringResource(R.string.report_send))
+    }
+}
+
+/**
+ * A full-width field shared with the video group, single-line unless the caller allows more
+ * lines. The caller owns the value and receives every edit, so nothing is stored here.
+ */
+@Composable
+internal fun SettingsField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    keyboardType: KeyboardType,
+    imeAction: ImeAction = ImeAction.Default,
+    maxLines: Int = 1,
+    isError: Boolean = false,
+) {
     OutlinedTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = Modifier.fillMaxWidth(),
         label = { Text(label) },
-        singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        isError = isError,
+        singleLine = maxLines == 1,
+        maxLines = maxLines,
+        keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
     )
 }
